A document attachment that has a media length shows only that length in its duration row; the file size appears only when there is no length. Someone looking at a long recording therefore cannot tell how large the file is before fetching it, which matters on a slow or metered connection. Let a screen choose to show the size next to the length. The choice should also take effect on an attachment that is already bound. Screens that do not ask for it must keep the text they have now, and no attachment should show its size twice.

The text of the duration row comes from `durationOrSize`. It reads the third entry of the document's resolution data, converts milliseconds to rounded seconds and passes the result to `AppUtils.formatDuration`. Only when that entry is absent does the `IndexOutOfBoundsException` branch use `sizeDisplay` instead. Length and size are therefore alternatives: as soon as a length can be computed, the size is dropped, although the document carries it. For audio and video, which tend to be the larger files, that is the less helpful half of the information to lose.

I want this to be opt-in. The chat view holder, the notice screen and the chat edit screen all work with this view, and their layouts are probably sized for a short length, so a longer string should not appear there unasked. A public property that starts as false fits beside `autoPlay` and `optionMenuVisibility`, which are already plain properties with defaults. The alternative is another parameter on the constructor or on `bindDocument`. I prefer not to do that, because any Java caller has to pass every argument and would stop compiling, and because this is a display preference of the view rather than a fact about one document.

The property needs a setter that does some work. The chat edit screen binds its view and also configures it through a separate setter call, so a caller could easily turn the option on after binding. With a plain field, the row would keep its old text until something else happened to redraw it. The setter therefore returns early when the value does not change, and otherwise stores it and calls `updateDurationView` if a document is bound. Without a document there is nothing to draw, and the value is simply used the next time the text is computed. Since the setter touches views, it belongs on the main thread, like other view configuration.

The place where the size is joined matters. If I appended it to `mediaDuration` just before the return, the branch that already fell back to `sizeDisplay` would produce the size twice. Wrapping only the result of `AppUtils.formatDuration` avoids that, because this is the one assignment that holds a real length. The fallback assignments stay untouched, so neither the size fallback nor the empty string for other failures gains a suffix.

The joining itself goes into a small helper, `appendFileSize`. It returns the length unchanged when the option is off or when the document has no display size, so no dangling separator can appear. If the formatted length is empty but a size exists, it returns the size alone. The separator is a middle dot with a space on each side, kept as a private constant in the companion. It contains no words, so it needs no translation.

Take a document whose third resolution entry is 205000 and whose `sizeDisplay` is "1.2 MB". The present code computes 205 seconds, and the row shows whatever `formatDuration` makes of that, say "3:25". With the option off, the new code gives the same "3:25". With it on, the row reads "3:25 · 1.2 MB". For a document with only two resolution entries and the same size, the lookup throws and the row reads "1.2 MB" today, and it reads exactly that with the option either on or off.

The inline player needs no separate handling. The comment on `updateDurationView` says it shows either the player or the duration text, never both, so switching the option on for the document that is playing does not bring a second row into view. The combined text is used once the duration row is shown again. The comment on `durationOrSize` does have to mention the option, since it currently describes a strict choice between length and size.

A test should pin down the default text for a document with a length, the combined text with the option on, and the single size for a document without a length. It should also cover a document with a length but an empty size, which must show the length alone. One more case should bind first and set the property afterwards, checking that the row changes without another bind. The wider string may still be cut off in narrow layouts, so any screen that turns the option on should be checked on a small display.

@@ -101,6 +101,21 @@
      */
     var autoPlay = true
     var optionMenuVisibility = true
+    /**
+     * When true, a document with a media length shows its file size next to that length. It is off
+     * by default and stays set when another document is bound. Changing it on a bound view redraws
+     * the duration row at once, so set it on the main thread.
+     */
+    var showSizeWithDuration = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mDocument != null) {
+                updateDurationView()
+            }
+        }
     private var uploadFailedInChat = false
     var replyListener: ReplySelectionListener2? = null
     var viewer: IViewer? = null
@@ -254,7 +269,8 @@
 
     /**
      * Text for durationText: the media length formatted by AppUtils.formatDuration when resolution
-     * data exists, otherwise the display size.
+     * data exists, otherwise the display size. With showSizeWithDuration on, the display size
+     * follows the media length.
      */
     private val durationOrSize: String?
         get() {
@@ -266,7 +282,8 @@
             try {
                 // resolution[2] holds the duration in milliseconds
                 val time = (mDocument?.orig?.resolution?.get(2)!! / 1000L + 0.5).toLong()
-                mediaDuration = AppUtils.formatDuration(time)
+                // Only a real length gets the size appended; the fallbacks below are the size itself
+                mediaDuration = appendFileSize(AppUtils.formatDuration(time))
             } catch (e: java.lang.IndexOutOfBoundsException) {
                 AppLogger.log("IndexOutOfBoundsException at mDocument?.orig?.resolution")
                 mediaDuration = mDocument?.sizeDisplay
@@ -279,6 +296,22 @@
 
             return mediaDuration
         }
+
+    /**
+     * Joins the media length and the display size when showSizeWithDuration is on. If one of the
+     * two is empty, the other is returned alone, without a separator.
+     */
+    private fun appendFileSize(duration: String?): String? {
+        if (!showSizeWithDuration) {
+            return duration
+        }
+        val size = mDocument?.sizeDisplay
+        return when {
+            AppUtils.isEmpty(size) -> duration
+            AppUtils.isEmpty(duration) -> size
+            else -> "$duration$DURATION_SIZE_SEPARATOR$size"
+        }
+    }
 
     /**
      * Binding the same iuid again returns at once, so a repeated bind keeps the old callback,
@@ -581,6 +614,9 @@
         // Mode passed to the download progress listener
         @JvmField
         val DEFAULT_FLAG = 0
+
+        // Middle dot between the media length and the file size
+        private const val DURATION_SIZE_SEPARATOR = " \u00B7 "
 
         /**
          * The checks run in order and the first true flag wins: to-be-uploaded, uploading,
